stateUpdateCoroutine accepts any case number. One it does not know, such as 30 or -1, silently subscribes to mediaLineGap as if 29 had been passed, so a mistyped number leaves the intended setting unobserved and gives no sign of it. Only 29 should select mediaLineGap. A number outside 0..29 should fail with an IllegalArgumentException naming the bad number, and 0..29 must behave as today.

The KDoc of stateUpdateCoroutine describes a closed set of case numbers that ends at 29. The `when` does not enforce that set. Case 28 has its own branch for mediaYearVisible, but 29 has none: it reaches mediaLineGap only because the `else` branch happens to hold that subscription. The same `else` therefore serves one valid number and every invalid one, and the function cannot tell them apart.

Two inputs show the effect. With `case = 29`, the present code passes `layoutPreferences.mediaLineGap` through `l().h(...)` with `SettingsFlagUpdate(owner, 18)`, which is right. With `case = 30`, it does exactly the same, which is wrong: the caller wanted something else, that something never happens, and mediaLineGap may get a second handler with index 18. The value -1 ends in the same place. After the change, 29 still gives mediaLineGap with index 18, while 30 throws an IllegalArgumentException with the message "Unknown state update case: 30, expected 0..29", and -1 throws the same message with its own number. In both failing calls no preference is touched.

I give 29 its own branch and let `else` throw. A `require(case in 0..29)` at the top would also reject bad numbers, but mediaLineGap would stay hidden under `else`, and someone who raised the bound without adding a branch would bring the same fault back. With a throwing `else`, a number without a branch always fails, whatever the message says about the range. Returning quietly from `else` would avoid the wrong subscription, but the mistake would remain just as hard to notice. I choose IllegalArgumentException because the fault lies in the argument and not in the state of the owner.

The exception is a visible change for a caller that passes a wrong number. This is a suspend function, so the failure surfaces in whichever coroutine calls it, and if that coroutine has no handler it will probably bring the app down. I accept that, because such a number is a programming mistake and not something a user can enter. The call sites still have to be checked for a number above 29 that has so far worked by accident. The signature stays as it is, including the default of 0 for `value`, so existing calls need no adjustment. Two comments become false and must follow the code: the one at the top of the body that sends 29 and negative values to `else`, and the one above case 28 that ties index 18 to `else`. The KDoc should also state the exception.

A test should pin both sides of the boundary. Case 29 must deliver a mediaLineGap value to the handler with index 18, and case 28 must still observe mediaYearVisible with index 17. Cases 30 and -1 must throw IllegalArgumentException, with the offending number in the message, and must leave the owner's UI state unchanged.

@@ -14,10 +14,13 @@
  * Корутины HomeViewModel: case 0..5, 7..11, 13, 15, 17..29 подписываются на flow
  * из layoutPreferences и передают значения обработчикам; case 6, 12, 14, 16
  * записывают полученное значение в mutableUiState.
+ * Номер вне диапазона 0..29 считается ошибкой вызывающего кода: подписка не создаётся.
+ *
+ * @throws IllegalArgumentException если case не входит в 0..29
  */
 internal suspend fun stateUpdateCoroutine(case: Int, owner: HomeViewModel, value: Int = 0) {
-    // The value argument, which defaults to 0, is read only by cases 6, 12, 14 and 16. Any other
-    // number, including 29 or a negative value, goes to the else branch.
+    // The value argument, which defaults to 0, is read only by cases 6, 12, 14 and 16. A case
+    // number outside 0..29 has no action here, so the else branch rejects it.
     when (case) {
         0 -> owner.layoutPreferences.showTuning.l().h(SettingsFlagUpdate(owner, 0))
         1 -> owner.layoutPreferences.groupPc.l().h(SettingsFlagUpdate(owner, 1))
@@ -87,9 +90,13 @@
         25 -> owner.layoutPreferences.displayLineSize.l().h(SettingsFlagUpdate(owner, 14))
         26 -> owner.layoutPreferences.logoHorizontalAlign.l().h(SettingsFlagUpdate(owner, 15))
         27 -> owner.layoutPreferences.lineAlignment.l().h(SettingsFlagUpdate(owner, 16))
-        // SettingsFlagUpdate index 18 belongs to the else branch. That branch uses mediaLineGap
-        // for every case without its own branch.
         28 -> owner.layoutPreferences.mediaYearVisible.l().h(SettingsFlagUpdate(owner, 17))
-        else -> owner.layoutPreferences.mediaLineGap.l().h(SettingsFlagUpdate(owner, 18))
+        29 -> owner.layoutPreferences.mediaLineGap.l().h(SettingsFlagUpdate(owner, 18))
+        // A number without its own branch is a mistake in the caller. Subscribing to some other
+        // preference instead would hide it. A new case also needs the range in this message and
+        // in the KDoc extended.
+        else -> throw IllegalArgumentException(
+            "Unknown state update case: $case, expected 0..29"
+        )
     }
 }
